The tests check that the first start picks measurement units from the default locale, but nothing checks what happens to those units when the locale later changes. A user who switches phone language after installing should keep the units chosen at first start, including across a database upgrade. That behaviour needs a test so a later reseed or upgrade step cannot silently reset the units.

Today `firstStartCreatesAndSeedsTheDatabase` starts the service under the forced US locale and asserts three settings: "miles, mph, gal US" for `unita_di_misura_d_v_l`, "mpg US" for `unita_di_misura_consumi` and "°F" for `unita_di_misura_temperature`. The header comment on that test says the first start sets units from the locale. `secondStartDoesNotSeedAgain` shows that a later start does not seed again. `upgradeKeepsTheUserSettings` shows that values the user sets survive an upgrade. But every one of these runs under the same locale. The case that matters to someone who changes device language has no test: the database already exists and its units came from one locale, and the service then opens it under another. If the service's opening path, or the upgrade that reloads the settings scripts, derived units from `Locale.getDefault()` again, the units would flip without the user asking. No test would notice.

I want one new test. It starts under US, switches the default locale to `Locale.ITALY` and restarts. Then it lowers the stored version to 86 and restarts once more, so the upgrade path also runs under the new locale. After each step the three unit settings must still be the US values. For example, `unita_di_misura_consumi` reads "mpg US" after the first start. Under the Italian restart and then the upgrade it must still read "mpg US". The test only claims that it is unchanged. It does not depend on whatever string an Italian first start would seed. That keeps it grounded in values the file already asserts.

The three unit assertions would now appear in two tests, and three times in the new one. So I move them into a private static helper, `assertUsUnits`, and call it from the first-start test as well. The first-start test keeps the same three checks with the same expected strings. The `msg_avviso_velocita_superiore_a` assertion stays inline, because it reads a label through the application context rather than a fixed unit string. A helper that takes a locale was another option. But the expected values are fixed US strings, so a parameter would add nothing.

On edge cases: `Locale.setDefault(Locale.ITALY)` inside a test is safe, because `stop()` restores the locale captured when the test instance was built, not US. The header comment stays true, since the locale is still forced to US before each test and put back after it. I also assert that `Locale.getDefault()` is ITALY after the restarts. That shows the service ran under the changed locale and did not reset it. The upgrade step uses `raw(session).setVersion(86)` exactly as the upgrade test does, and then checks for version 87 afterwards. This confirms that the upgrade really ran and the units assertion was not passing against an untouched database.

There is nothing else to adjust. `start()` and `restart()` already overwrite the `service` field, so `stop()` shuts the last instance down.

@@ -103,9 +103,7 @@
 		assertTrue(session.getStationsDao().count() > 0);
 		assertEquals(6, session.getConfigurazioneMisuraDao().count());
 
-		assertEquals("miles, mph, gal US", ImpostazioniUtil.getValue("unita_di_misura_d_v_l"));
-		assertEquals("mpg US", ImpostazioniUtil.getValue("unita_di_misura_consumi"));
-		assertEquals("\u00b0F", ImpostazioniUtil.getValue("unita_di_misura_temperature"));
+		assertUsUnits();
 		assertEquals(LabelUtility.getLabel("msg_superamento_limite_di_default", RuntimeEnvironment.getApplication()),
 				ImpostazioniUtil.getValue("msg_avviso_velocita_superiore_a"));
 	}
@@ -123,6 +121,33 @@
 		assertEquals(20, session.getTipoEventoApplicativoDao().count());
 		assertNull(session.getTipoEventoApplicativoDao().load(22L));
 		assertEquals("110", ImpostazioniUtil.getValue("avvisa_velocita_superiore_a"));
+	}
+
+	/** Units chosen at the first start stay when later starts and an upgrade run under another locale. */
+	@Test
+	public void laterStartsKeepTheUnitsOfTheFirstLocale() {
+		start();
+		assertUsUnits();
+		// The locale changes only once the database exists. stop() still puts back the locale
+		// captured before usLocale, not this one.
+		Locale.setDefault(Locale.ITALY);
+
+		DaoSession session = restart();
+		assertUsUnits();
+
+		// The upgrade reloads the settings scripts, and must not pick units from the new locale.
+		raw(session).setVersion(86);
+		session = restart();
+		assertEquals(87, raw(session).getVersion());
+		assertEquals(Locale.ITALY, Locale.getDefault());
+		assertUsUnits();
+	}
+
+	/** The units seeded by a first start under the US locale. */
+	private static void assertUsUnits() {
+		assertEquals("miles, mph, gal US", ImpostazioniUtil.getValue("unita_di_misura_d_v_l"));
+		assertEquals("mpg US", ImpostazioniUtil.getValue("unita_di_misura_consumi"));
+		assertEquals("\u00b0F", ImpostazioniUtil.getValue("unita_di_misura_temperature"));
 	}
 
 	/** An upgrade reloads the settings scripts but keeps every value the user set. */
